When the plus icon on the move-to-playlist screen is used to create a playlist, the list reloads but keeps its current scroll position. The new playlist, usually the one the user means to move the video into, can end up below the visible rows. The user then has to scroll and hunt for it, which is awkward once there are many playlists. After a playlist is created successfully, the list should bring that playlist into view. This should also hold if the screen is rotated while the reload is still running.

Today the success path of the worker thread in onActivityResult only does one thing on the handler. If PlaylistUtils.createPlaylist returns true, it calls restartLoader for id 12345. The loader queries Provider_Path.PLAYLIST_URI with no sort order. onLoadFinished hands the cursor to swapCursor, and that is the end of it. Nothing remembers which title was just created, so the ListView keeps whatever first visible row it had. With the rows Trips and Music, creating "Gym" gives Trips, Music, Gym, and on a small list all three are visible anyway. With thirty playlists, though, the new row is likely off screen and the user has to look for it by name.

The missing piece is state that lives between two moments: when the creation succeeds, and when the reloaded cursor arrives. I plan a nullable String field, pendingPlaylistName. The handler's success branch sets it to albumTitle just before restartLoader. Both run in the same main-thread runnable, so no load result can slip in between them. When the first non-null cursor arrives in onLoadFinished after swapCursor, the field is read and cleared, the cursor is searched, and listView.setSelection is called with the found position.

I considered deriving the position some other way. One option is to assume the new playlist is always last and select getCount() - 1. But the query passes null for sortOrder, so row order is whatever the provider returns. The rows Trips then Music suggest insertion order, but that is probably not guaranteed. Matching on the playlist_name column is more honest. The adapter already binds exactly that column, so the name the user typed is the text shown in the row. If the same title appears more than once, I take the last match. With an insertion-ordered provider that is most likely the row just created. With Music and Music in the list, the search returns position 1 rather than 0.

The search walks the adapter's cursor. That is safe on the main thread inside onLoadFinished, and CursorAdapter moves the cursor itself before binding each row. Still, I restore the original position afterwards so nothing else sees a moved cursor. If the cursor has no playlist_name column, getColumnIndex returns -1. In that case the helper returns -1 and nothing is selected, rather than throwing.

The field is cleared before the search, whether a match is found or not. So a single creation yields at most one jump. A later reload, for example one caused by moving the video and coming back, will never snap the list somewhere unexpected. The one exception is a null cursor. swapCursor already ignores null cursors, and I keep the pending title in that case so the next real cursor can still use it.

Rotation is the edge case the task calls out. The loader survives a configuration change, but the activity instance and its fields do not. If the user rotates after the title is set and before the restarted load delivers, the new instance would forget what to look for. So onSaveInstanceState stores the pending title under a private key whenever it is non-null. onCreate restores it right after setContentView. That point is past the early return for a missing EXTRA_TRACK, so a screen that is closing anyway restores nothing. If the load already finished before rotation, the field was cleared and nothing is saved. When the retained loader re-delivers its old cursor to the new instance, no jump happens.

setSelection is called right after swapCursor, before the ListView has necessarily laid out the new rows. ListView handles that by syncing to the requested position on its next layout, so I do not post it separately. The failure branch, which shows the long toast for playlist_created_fail, does not touch the new field. A failed creation leaves the list exactly as before. Cancel, the positive button and TransferItemClickListener are not involved.

Callers lose nothing they could reach before. listView, adapter, track and handler keep their names and types. MoveToPlaylistTask and the item click listener keep working as they do. The test that reads rows of listView by R.id.video_name still sees the same rows in the same order, because only the scroll position changes and no row text does. The new field is public, like the other members here, so a test can inspect it. The header comment describes what the handler does after a successful creation, so it needs a sentence about the scroll.

A test should pin down four things. First, after a Create_Folder result with a title such as "Gym" and a list long enough to scroll, the first visible position ends up showing "Gym". Second, after that, pendingPlaylistName is null. Third, a failed creation leaves the selection and the field unchanged. Fourth, restarting the activity with a saved pending title before the load completes still lands on the named row. A duplicate-title case would confirm that the last matching row is the one chosen.

In short, for Trips, Music and a new "Gym", the present code reloads and keeps the first visible row wherever it was. The new code reloads, finds "Gym" at position 2 and selects it. For a title not found in the cursor, both versions leave the list where it was, and the new one simply forgets the title.

@@ -2,7 +2,8 @@
  * Shows the stored playlists as targets for moving the video passed in as EXTRA_TRACK, and
  * finishes at once if none was passed. The plus icon starts Create_Folder for result 3340. When
  * that result comes back, the returned title is turned into a new playlist on a worker thread, and
- * the main-thread handler then restarts loader 12345. Loader 12345 feeds a SimpleCursorAdapter
+ * the main-thread handler then restarts loader 12345 and, once the reloaded list arrives, scrolls
+ * to the row with that title (kept across rotation). Loader 12345 feeds a SimpleCursorAdapter
  * that binds playlist_name to each row, and taps on rows go to a TransferItemClickListener built
  * on this activity.
  */
@@ -48,6 +49,12 @@
      */
     public Handler handler = new Handler();
     public ImageView addButton ;
+    /**
+     * Title of a playlist just created through Create_Folder, kept until the reloaded list arrives
+     * so the list can scroll to it. Null when nothing is waiting.
+     */
+    public String pendingPlaylistName;
+    private static final String STATE_PENDING_PLAYLIST = "STATE_PENDING_PLAYLIST";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,10 @@
             return;
         }
         setContentView(R.layout.add_favourite);
+        if (savedInstanceState != null) {
+            // A reload may still be running from before a rotation, so the title to scroll to is kept.
+            pendingPlaylistName = savedInstanceState.getString(STATE_PENDING_PLAYLIST);
+        }
 
         listView = findViewById(R.id.video_list);
         Button cancelButton = findViewById(R.id.dialog_negative_button);
@@ -121,7 +132,8 @@
                         public void run() {
                             if (created) {
                                 // Restarting re-runs the playlist query, so the list shows the
-                                // newly created entry.
+                                // newly created entry, and the list then scrolls to it.
+                                pendingPlaylistName = albumTitle;
                                 getLoaderManager().restartLoader(12345, null, Transfer_Video.this);
                             } else {
                                 // On failure the list is left as it was and the user is told
@@ -143,6 +155,39 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         swapCursor(cursor);
+        scrollToPendingPlaylist(cursor);
+    }
+    private void scrollToPendingPlaylist(Cursor cursor) {
+        if (pendingPlaylistName == null || cursor == null || listView == null)
+            return;
+        // Only one attempt is made per created playlist, so a later reload does not jump again.
+        String name = pendingPlaylistName;
+        pendingPlaylistName = null;
+        int position = findPlaylistPosition(cursor, name);
+        if (position >= 0)
+            listView.setSelection(position);
+    }
+    private int findPlaylistPosition(Cursor cursor, String name) {
+        int column = cursor.getColumnIndex("playlist_name");
+        if (column < 0)
+            return -1;
+        // The last match wins, since a duplicate title most likely belongs to the newest row.
+        int found = -1;
+        int original = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (name.equals(cursor.getString(column)))
+                    found = cursor.getPosition();
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(original);
+        return found;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlaylistName != null)
+            outState.putString(STATE_PENDING_PLAYLIST, pendingPlaylistName);
     }
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
